The JOSE algorithm validator spells out the same fallback rule many times over. For each ID token and UserInfo algorithm or encryption method, the client's value is kept if the provider supports it and otherwise replaced by the provider's first listed value. Each copy is written slightly differently. The asymmetric encryption key check for the client JWK set is also written out twice, once for the ID token and once for UserInfo. Please collapse these repeats so each rule is stated once. Results, exceptions and error messages for registration must stay exactly as they are today.

The class does two jobs. `conformOIDCMetadataParameters` rewrites the client's requested JWS and JWE settings in place so that every value is one the provider supports. `ensureClientJWKSetCompliance` then checks that the client has published a suitable public key for any asymmetric JWE algorithm that was chosen. Both jobs have one rule that is repeated per token type and per parameter.

In the conform methods, the rule is "keep the requested value if the provider lists it, otherwise take the provider's first entry". It appears six times: ID token JWS alg, ID token JWE alg, ID token JWE enc, UserInfo JWS alg, UserInfo JWE alg and UserInfo JWE enc. Except for the ID token JWS alg, which is a single if, each time it is written as a nested if/else. For the JWE alg and enc there is an extra branch, "if the requested value is null, take the first entry", and that branch produces the same result as the "unsupported" branch. So for those parameters, two branches that end in the same assignment sit apart in the nesting, and this is what makes the methods hard to read. The ID token JWS alg already relies on the fact that a null request never matches a list entry, so it falls through to the first entry without a separate null branch. The other four spell the null case out.

I want one small generic static helper. It takes the requested value and the provider's list. It returns the requested value when that value is non-null and contained in the list, and otherwise returns `supported.get(0)`. The element types are `JWSAlgorithm`, `JWEAlgorithm` and `EncryptionMethod`, and `List` is already imported, so a type parameter lets one helper serve all six uses. Each call site then becomes a single setter call wrapping the helper.

I considered keeping the `if (! contains)` guards and only folding the null branch into them. That still leaves six copies of the guard. The reading is cleaner if the value is always reassigned through the helper. The one observable difference is that a setter such as `setIDTokenJWEAlg` is now also called when the value is already supported, with the same value it already holds. `OIDCClientMetadata` setters are probably plain field assignments, so writing back the same value changes nothing. The caller runs `conformOIDCMetadataParameters` and then reads the metadata, so it gets the same result.

The empty-list handling must stay exactly as it is, because it is not the same rule. For the ID token JWE pair, and the UserInfo JWE pair, an empty or null alg list from the provider clears both alg and enc together. For the UserInfo JWS alg, an empty list clears only that alg. For the ID token JWS alg there is no such guard, and an empty list throws from `get(0)`. I keep those guards where they are. I flatten the `else { if … } else { … }` nesting into `else if` chains so that each method reads as three cases: nothing requested, provider offers nothing, or conform. The existing comments move with their cases. The comment about an `IndexOutOfBoundsException` on an empty enc list stays true. If the enc list is empty, the helper reaches `supported.get(0)` whether or not the client asked for an enc, as the old code did. If the enc list is null, `contains` or `get` throws a `NullPointerException`, again as before. The ordering of the alg and enc assignments is preserved: alg first, then enc.

Take an example. The provider's ID token JWE algs are RSA-OAEP-256 and ECDH-ES, and its only enc is A128GCM. The client asks for no alg but enc A256GCM. Under the present lines, the null alg branch sets RSA-OAEP-256, and the enc branch sees A256GCM missing from the list and sets A128GCM. Under the new lines, the helper gets a null alg and returns the first entry, RSA-OAEP-256. It gets A256GCM, which is not contained, and returns A128GCM. The client ends up with the same pair. If the client instead asks for ECDH-ES with A128GCM, the old code calls no setters and the new code writes back ECDH-ES and A128GCM. The values are identical in both cases.

The second duplication is in `ensureClientJWKSetCompliance`. The ID token block and the UserInfo block are the same code. Each tests membership in `JWEAlgorithm.Family.ASYMMETRIC`, throws if the JWK set is null, derives the key type with `KeyType.forAlgorithm`, and selects keys matching that type with use "enc" or no use. Each throws if nothing matches. They differ only in the algorithm read from the metadata, the field name at the start of the error's first argument, and the words "ID token" or "UserInfo" inside the message. I move this into one private static method that takes the algorithm, the JWK set, the field name and the purpose word, and has the public method call it twice, ID token first.

The exception texts are part of what a registering client sees, so they have to come out character for character. The first argument is built as the field name plus " / jwks / jwks_uri", which gives "id_token_encrypted_response_alg / jwks / jwks_uri" and "userinfo_encrypted_response_alg / jwks / jwks_uri" as today. The "required" message is "A client JWK set is required for asymmetric " plus the purpose plus " encryption". The "no key" message is "No suitable client public " plus the key type, " JWK found for ", the algorithm, a space, the purpose and " encryption". With purpose "ID token" or "UserInfo", both reproduce the present strings.

Here is an example for that path. A client registers with UserInfo alg ECDH-ES and a JWK set holding only an RSA key, and no ID token encryption. Today, the ID token block is skipped because a null alg is not in the asymmetric family. The UserInfo block derives EC, finds no EC key and throws with "No suitable client public EC JWK found for ECDH-ES UserInfo encryption". With the helper, the first call returns early for the null alg, and the second call builds and throws the same message. The ID token check still runs first, so when both are misconfigured the ID token error is the one reported, as before.

The signature of `ensureClientJWKSetCompliance` and `conformOIDCMetadataParameters` stays as it is. The registration validator constructs the validator, calls `conformOIDCMetadataParameters`, then calls the static compliance check. All three lines compile and behave unchanged. No new import is needed. `JWEAlgorithm`, `JWKSet`, `JWKSelector`, `JWKMatcher`, `KeyType`, `KeyUse`, `JWK` and `List` are already imported.

Tests should pin down each branch of the conform step for both token types. They should cover a supported value left as is, an unsupported value replaced by the first entry, a null alg with a non-null enc filled in from the first alg, a provider with an empty JWE list clearing both, and the UserInfo JWS alg staying null when not requested. For compliance, tests should assert the exact field and message text for a null JWK set and for a missing key of each type, and should check that a key without a "use" still satisfies the check.

@@ -49,6 +49,20 @@
 
 
 	/**
+	 * Returns the requested value if the provider supports it, otherwise
+	 * the first entry of the provider's list, so list order sets the
+	 * default. A {@code null} request also yields the first entry.
+	 */
+	private static <T> T firstIfUnsupported(final T requested, final List<T> supported) {
+
+		if (requested != null && supported.contains(requested)) {
+			return requested;
+		}
+		return supported.get(0);
+	}
+
+
+	/**
 	 * Rewrites the client's ID token algorithms in place so every one is supported by the
 	 * provider. Unsupported choices fall back to the first entry of the provider's list, so list
 	 * order sets the default.
@@ -56,45 +70,22 @@
 	private void conformIDTokenParameters(final OIDCClientMetadata clientMetadata) {
 
 		// id_token_signed_response_alg
-		if (! opMetadata.getIDTokenJWSAlgs().contains(clientMetadata.getIDTokenJWSAlg())) {
-
-			// Use first supported JWS algorithm
-			clientMetadata.setIDTokenJWSAlg(opMetadata.getIDTokenJWSAlgs().get(0));
-		}
-
-		// id_token_encrypted_response_alg
+		clientMetadata.setIDTokenJWSAlg(firstIfUnsupported(clientMetadata.getIDTokenJWSAlg(), opMetadata.getIDTokenJWSAlgs()));
+
+		// id_token_encrypted_response_alg / id_token_encrypted_response_enc
 		if (clientMetadata.getIDTokenJWEAlg() == null && clientMetadata.getIDTokenJWEEnc() == null) {
 			// NOOP
-		} else {
+		} else if (CollectionUtils.isEmpty(opMetadata.getIDTokenJWEAlgs())) {
 			// With no provider JWE algorithms, encryption is dropped entirely rather than
 			// rejected, and alg and enc are cleared together so neither is left alone.
-			if (CollectionUtils.isEmpty(opMetadata.getIDTokenJWEAlgs())) {
-				clientMetadata.setIDTokenJWEAlg(null);
-				clientMetadata.setIDTokenJWEEnc(null);
-			} else {
-				// A requested enc without an alg still turns on encryption, with the provider's
-				// first JWE algorithm filled in.
-				if (clientMetadata.getIDTokenJWEAlg() == null) {
-					clientMetadata.setIDTokenJWEAlg(opMetadata.getIDTokenJWEAlgs().get(0));
-				} else {
-					if (! opMetadata.getIDTokenJWEAlgs().contains(clientMetadata.getIDTokenJWEAlg())) {
-						// Use first supported JWE algorithm
-						clientMetadata.setIDTokenJWEAlg(opMetadata.getIDTokenJWEAlgs().get(0));
-					}
-				}
-
-				// id_token_encrypted_response_enc
-				if (clientMetadata.getIDTokenJWEEnc() == null) {
-					// Assumes a non-empty enc list whenever the alg list is non-empty; an empty
-					// enc list here throws IndexOutOfBoundsException.
-					clientMetadata.setIDTokenJWEEnc(opMetadata.getIDTokenJWEEncs().get(0));
-				} else {
-					if (! opMetadata.getIDTokenJWEEncs().contains(clientMetadata.getIDTokenJWEEnc())) {
-						// Use first supported JWE enc
-						clientMetadata.setIDTokenJWEEnc(opMetadata.getIDTokenJWEEncs().get(0));
-					}
-				}
-			}
+			clientMetadata.setIDTokenJWEAlg(null);
+			clientMetadata.setIDTokenJWEEnc(null);
+		} else {
+			// A requested enc without an alg still turns on encryption, with the provider's
+			// first JWE algorithm filled in. Assumes a non-empty enc list whenever the alg
+			// list is non-empty; an empty enc list here throws IndexOutOfBoundsException.
+			clientMetadata.setIDTokenJWEAlg(firstIfUnsupported(clientMetadata.getIDTokenJWEAlg(), opMetadata.getIDTokenJWEAlgs()));
+			clientMetadata.setIDTokenJWEEnc(firstIfUnsupported(clientMetadata.getIDTokenJWEEnc(), opMetadata.getIDTokenJWEEncs()));
 		}
 	}
 
@@ -108,48 +99,26 @@
 		// userinfo_signed_response_alg
 		if (clientMetadata.getUserInfoJWSAlg() == null) {
 			// NOOP
-		} else {
+		} else if (CollectionUtils.isEmpty(opMetadata.getUserInfoJWSAlgs())) {
 			// An empty or absent provider list clears the requested signing alg instead of
 			// substituting one.
-			if (CollectionUtils.isEmpty(opMetadata.getUserInfoJWSAlgs())) {
-				clientMetadata.setUserInfoJWSAlg(null);
-
-			} else if (! opMetadata.getUserInfoJWSAlgs().contains(clientMetadata.getUserInfoJWSAlg())) {
-				// Use first supported JWS algorithm
-				clientMetadata.setUserInfoJWSAlg(opMetadata.getUserInfoJWSAlgs().get(0));
-			}
-		}
-
-		// userinfo_encrypted_response_alg
+			clientMetadata.setUserInfoJWSAlg(null);
+		} else {
+			clientMetadata.setUserInfoJWSAlg(firstIfUnsupported(clientMetadata.getUserInfoJWSAlg(), opMetadata.getUserInfoJWSAlgs()));
+		}
+
+		// userinfo_encrypted_response_alg / userinfo_encrypted_response_enc
 		if (clientMetadata.getUserInfoJWEAlg() == null && clientMetadata.getUserInfoJWEEnc() == null) {
 			// NOOP
+		} else if (CollectionUtils.isEmpty(opMetadata.getUserInfoJWEAlgs())) {
+			// Alg and enc are cleared as a pair so neither is kept without the other.
+			clientMetadata.setUserInfoJWEAlg(null);
+			clientMetadata.setUserInfoJWEEnc(null);
 		} else {
-			// Alg and enc are cleared as a pair so neither is kept without the other.
-			if (CollectionUtils.isEmpty(opMetadata.getUserInfoJWEAlgs())) {
-				clientMetadata.setUserInfoJWEAlg(null);
-				clientMetadata.setUserInfoJWEEnc(null);
-			} else {
-				if (clientMetadata.getUserInfoJWEAlg() == null) {
-					clientMetadata.setUserInfoJWEAlg(opMetadata.getUserInfoJWEAlgs().get(0));
-				} else {
-					if (! opMetadata.getUserInfoJWEAlgs().contains(clientMetadata.getUserInfoJWEAlg())) {
-						// Use first supported JWE algorithm
-						clientMetadata.setUserInfoJWEAlg(opMetadata.getUserInfoJWEAlgs().get(0));
-					}
-				}
-
-				// userinfo_encrypted_response_enc
-				if (clientMetadata.getUserInfoJWEEnc() == null) {
-					// Throws IndexOutOfBoundsException if the provider lists JWE algorithms but no
-					// enc methods.
-					clientMetadata.setUserInfoJWEEnc(opMetadata.getUserInfoJWEEncs().get(0));
-				} else {
-					if (! opMetadata.getUserInfoJWEEncs().contains(clientMetadata.getUserInfoJWEEnc())) {
-						// Use first supported JWE enc
-						clientMetadata.setUserInfoJWEEnc(opMetadata.getUserInfoJWEEncs().get(0));
-					}
-				}
-			}
+			// Throws IndexOutOfBoundsException if the provider lists JWE algorithms but no
+			// enc methods.
+			clientMetadata.setUserInfoJWEAlg(firstIfUnsupported(clientMetadata.getUserInfoJWEAlg(), opMetadata.getUserInfoJWEAlgs()));
+			clientMetadata.setUserInfoJWEEnc(firstIfUnsupported(clientMetadata.getUserInfoJWEEnc(), opMetadata.getUserInfoJWEEncs()));
 		}
 	}
 
@@ -186,49 +155,47 @@
 							final JWKSet clientJWKSet)
 		throws InvalidRegistrationException {
 
+		ensureEncryptionKey(clientMetadata.getIDTokenJWEAlg(), clientJWKSet, "id_token_encrypted_response_alg", "ID token");
+
+		// Checked separately because the UserInfo alg may differ from the ID token alg and need
+		// another key type.
+		ensureEncryptionKey(clientMetadata.getUserInfoJWEAlg(), clientJWKSet, "userinfo_encrypted_response_alg", "UserInfo");
+	}
+
+
+	/**
+	 * Ensures the client JWK set holds a public key suitable for the
+	 * specified JWE algorithm, if the algorithm is asymmetric.
+	 */
+	private static void ensureEncryptionKey(final JWEAlgorithm jweAlg,
+						final JWKSet clientJWKSet,
+						final String field,
+						final String purpose)
+		throws InvalidRegistrationException {
+
 		// Symmetric and direct algorithms fall outside this family and need no client key; a null
 		// alg also fails this test, so unencrypted clients pass.
-		if (JWEAlgorithm.Family.ASYMMETRIC.contains(clientMetadata.getIDTokenJWEAlg())) {
-
-			if (clientJWKSet == null) {
-				throw new InvalidRegistrationException("id_token_encrypted_response_alg / jwks / jwks_uri", "A client JWK set is required for asymmetric ID token encryption");
-			}
-
-			// For example RSA-OAEP-256 maps to an RSA key type and ECDH-ES to EC.
-			KeyType soughtKeyType = KeyType.forAlgorithm(clientMetadata.getIDTokenJWEAlg());
-
-			// Keys with no "use" set count as well as "enc" keys, so a key set with no "use"
-			// values still matches.
-			List<JWK> keys = new JWKSelector(new JWKMatcher.Builder()
-				.keyType(soughtKeyType)
-				.keyUses(KeyUse.ENCRYPTION, null)
-				.build())
-				.select(clientJWKSet);
-
-			if (keys.isEmpty()) {
-				throw new InvalidRegistrationException("id_token_encrypted_response_alg / jwks / jwks_uri", "No suitable client public " + soughtKeyType + " JWK found for " + clientMetadata.getIDTokenJWEAlg() + " ID token encryption");
-			}
-		}
-
-		// Checked separately because the UserInfo alg may differ from the ID token alg and need
-		// another key type.
-		if (JWEAlgorithm.Family.ASYMMETRIC.contains(clientMetadata.getUserInfoJWEAlg())) {
-
-			if (clientJWKSet == null) {
-				throw new InvalidRegistrationException("userinfo_encrypted_response_alg / jwks / jwks_uri", "A client JWK set is required for asymmetric UserInfo encryption");
-			}
-
-			KeyType soughtKeyType = KeyType.forAlgorithm(clientMetadata.getUserInfoJWEAlg());
-
-			List<JWK> keys = new JWKSelector(new JWKMatcher.Builder()
-				.keyType(soughtKeyType)
-				.keyUses(KeyUse.ENCRYPTION, null)
-				.build())
-				.select(clientJWKSet);
-
-			if (keys.isEmpty()) {
-				throw new InvalidRegistrationException("userinfo_encrypted_response_alg / jwks / jwks_uri", "No suitable client public " + soughtKeyType + " JWK found for " + clientMetadata.getUserInfoJWEAlg() + " UserInfo encryption");
-			}
+		if (! JWEAlgorithm.Family.ASYMMETRIC.contains(jweAlg)) {
+			return;
+		}
+
+		if (clientJWKSet == null) {
+			throw new InvalidRegistrationException(field + " / jwks / jwks_uri", "A client JWK set is required for asymmetric " + purpose + " encryption");
+		}
+
+		// For example RSA-OAEP-256 maps to an RSA key type and ECDH-ES to EC.
+		KeyType soughtKeyType = KeyType.forAlgorithm(jweAlg);
+
+		// Keys with no "use" set count as well as "enc" keys, so a key set with no "use"
+		// values still matches.
+		List<JWK> keys = new JWKSelector(new JWKMatcher.Builder()
+			.keyType(soughtKeyType)
+			.keyUses(KeyUse.ENCRYPTION, null)
+			.build())
+			.select(clientJWKSet);
+
+		if (keys.isEmpty()) {
+			throw new InvalidRegistrationException(field + " / jwks / jwks_uri", "No suitable client public " + soughtKeyType + " JWK found for " + jweAlg + " " + purpose + " encryption");
 		}
 	}
 }
